When ChartChooseTimePop cannot be displayed, it gives no useful reason. A first anchor without a view, or a missing binding, is handed straight on to the popup class, so any failure surfaces there and does not name the caller's mistake. A failed attempt also replaces the popup that taps are meant to dismiss. If the layout yields no binding, construction carries on in silence.

These cases should fail early with an IllegalStateException that says what is missing, and a failed show should leave the tracked popup alone. Calling show with no anchors must remain a quiet no-op.

Three inputs decide whether this popup can appear: the binding made at construction, the binding root at show time, and the view inside the first anchor. All three are nullable in the present code, and none is checked. The inflate result goes straight into binding, showPopup passes binding?.root to setContentView, and bean.mView goes to show as it is. A null in any of them travels on until some other code objects to it, if it objects at all.

The anchor is the case a caller is most likely to hit. Take a GuideBean whose mView is null and which sits first in the list. Today guideBeans[0] is found, a popup is built, sized and given its content, and then popup!!.show(null) runs. That probably ends in a null pointer failure inside the popup library, which says nothing about an anchor. With the check in place, the same bean raises an IllegalStateException reading "ChartChooseTimePop cannot show: the first anchor has a null view", before any popup is constructed.

The binding has the same weakness in two places. Its comment promises that it is non-null after the constructor, but nothing enforces that: if inflate returned null, each binding?. call would skip its listener and construction would finish normally. I check the inflate result there, so the promise is backed by code. The property is also a public var, so it can be set to null later. In that case binding?.root evaluates to null today and is passed to setContentView; under the new check, show stops with a message saying that binding is null. The construction check alone cannot cover this, which is why I want both.

There is a state problem as well. The popup field is assigned as soon as the object is constructed, ahead of setContentView and show. Suppose popup A is on screen and a second show fails partway while building popup B. The field now holds B, which never appeared, and the reference to A is gone, so a later dismissal through the field reaches the wrong object. Building into a local and assigning the field after show returns keeps A tracked. This also removes the run of popup!! assertions, since the local is never null.

I considered returning quietly for a null anchor, to match the empty-list case. I decide against it because the two are different: no anchors means nobody asked for a position, while an anchor without a view is an incomplete request, and silence would turn a probable crash into a popup that mysteriously never opens. I also considered rejecting the null when the anchor is added. That would be too strict, because show only uses guideBeans[0], and a null view in a later entry does no harm today.

checkNotNull suits this well. It is in the standard library, throws IllegalStateException, takes a lazy message and returns the non-null value, so the rest of showPopup can use anchor and content directly. I declare the local as QMUIPopup, the type of the field, so the calls resolve against the same class as before. The theme, the style, the size, the -20 offset and the animation style 3 all keep their values.

Callers with a real view should notice no difference. The helper that creates this popup passes its anchor through addAnchor(view) and then shows it, and no signature it depends on changes. If that view can ever be null, it will now get the explicit exception in place of whatever the library raises, so it is worth checking where the view comes from. The comments on binding, showPopup and show should state the new contract.

A test should pin the message for a first bean with a null mView, and the separate message after binding is set to null. It should confirm that show with an empty list still returns without throwing, and that a null view in second position does not matter. The last case worth covering is a failed show following a successful one, where the field must still refer to the first popup.

@@ -31,8 +31,9 @@
     class GuideBean (var mView: View?, var offsetX: Int) {}
 
     /**
-     * Set in init, so it is non-null once the constructor returns; it is public, so callers can
-     * reach the inflated views.
+     * Set in init, which throws if the layout yields no binding, so it is non-null once the
+     * constructor returns. It is public, so callers can reach the inflated views; show fails if
+     * it has been set to null since.
      */
     var binding : ChartTimeGuidePopBinding? =null
     private var popup: QMUIPopup? = null
@@ -62,7 +63,11 @@
     private fun inflateBinding() {
         // Inflated with no parent and not attached, so the root has no layout params until
         // showPopup sets them.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.chart_time_guide_pop, null,false)
+        val inflated: ChartTimeGuidePopBinding? =
+            DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.chart_time_guide_pop, null,false)
+        binding = checkNotNull(inflated) {
+            "ChartChooseTimePop cannot be created: chart_time_guide_pop gave no binding"
+        }
         binding?.tvTimeM1?.setOnClickListener(this)
         binding?.tvTimeM5?.setOnClickListener(this)
         binding?.tvTimeM15?.setOnClickListener(this)
@@ -79,25 +84,36 @@
     }
 
     /**
-     * Each call replaces the popup field, so onClick dismisses only the latest popup, while the
-     * one binding root is reused as content.
+     * Each call that succeeds replaces the popup field, so onClick dismisses only the latest
+     * popup, while the one binding root is reused as content. A call that throws leaves the
+     * field as it was.
      */
     private fun showPopup(bean: GuideBean) {
-        popup = MaxcoQMUIPopup(
+        // Checked before a popup is built, so the failure names what the caller left out.
+        val anchor = checkNotNull(bean.mView) {
+            "ChartChooseTimePop cannot show: the first anchor has a null view"
+        }
+        val content = checkNotNull(binding?.root) {
+            "ChartChooseTimePop cannot show: binding is null, so there are no period buttons"
+        }
+
+        val newPopup: QMUIPopup = MaxcoQMUIPopup(
             ContextThemeWrapper(mContext, com.solvator.widget.R.style.guide_popup),
             style
         )
         // Width is the full screen width and height comes from the y100 dimension, both in pixels.
-        val layoutParams = popup!!.generateLayoutParam(
+        val layoutParams = newPopup.generateLayoutParam(
             ScreenUtils.getScreenWidth(),
             ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.y100)
         )
 
-        binding?.root?.layoutParams = layoutParams
-        popup!!.setContentView(binding?.root)
-        popup!!.setPositionOffsetYWhenBottom(-20)
-        popup!!.setAnimStyle(3)
-        popup!!.show(bean.mView)
+        content.layoutParams = layoutParams
+        newPopup.setContentView(content)
+        newPopup.setPositionOffsetYWhenBottom(-20)
+        newPopup.setAnimStyle(3)
+        newPopup.show(anchor)
+        // Assigned last, so a popup that failed to show never replaces the tracked one.
+        popup = newPopup
     }
 
     fun addAnchor(view: View?):ChartChooseTimePop {
@@ -113,6 +129,11 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the popup at the first anchor, or does nothing when no anchor was added.
+     *
+     * @throws IllegalStateException if the first anchor has a null view or binding is null
+     */
     fun show() {
         // With no anchors, show returns quietly instead of failing on guideBeans[0].
         if (guideBeans.size <= 0) {
